The daily guess-the-player game only remembers whether the user played today and the last result. It keeps no record of how many days in a row the user has played, so the game screen cannot show a streak or a personal best. Streaks are a natural reason to come back to a once-a-day game. The manager should track the current run of consecutive days and the longest run ever reached. A missed day should break the run, and recording a game twice on the same day should not count twice. Users who already have saved data should keep working.

The manager keeps three values in its own SharedPreferences file: the last game id, the last result points and the last played date. The date is stored as a "yyyy-MM-dd" string in the device's default time zone. `hasPlayedToday` compares that string with today's date. `setPlayedToday` overwrites all three values. Each call replaces what came before, so the manager knows the most recent play and nothing about earlier days. It cannot say whether yesterday was played, so a streak cannot be worked out from what is stored today.

The gap comes from this file's own job. The manager is the single owner of per-day play state for this game, and the view model calls `setPlayedToday(game.id, points)` when a game finishes. That call is the natural moment to update a streak. Keeping the bookkeeping here means the view model only has to read two numbers.

I add two integer keys, `current_streak` and `best_streak`, next to the existing ones. The existing keys, their names and their value types stay as they are, so old preferences still read exactly as before. The server protocol in `nextQuestion`, `sendAnswer` and `loadResults` is not involved at all.

Both the streak update and `hasPlayedToday` need "today", and the streak also needs "yesterday". Today the date formatting is written out twice, once in `hasPlayedToday` and once in `setPlayedToday`. I fold it into one private helper that takes a day offset, builds the date through `Calendar.add(Calendar.DAY_OF_YEAR, offset)` and formats it with the same pattern and `Locale.US`. I use Calendar arithmetic rather than subtracting 24 hours in milliseconds so that daylight-saving changes cannot move "yesterday" onto the wrong date. Because the pattern, the locale and the default time zone all stay the same, `hasPlayedToday` returns exactly what it returns now.

The update rule in `setPlayedToday` is as follows. If the stored date is already today, the streak does not change. The view model may well record the same day more than once, for example after reloading results, and that must not inflate the count. If the stored date is yesterday, the streak grows by one. In any other case the run is broken or has never started, so it becomes 1. The best streak is the maximum of the stored best and the new current value. Both are written in the same `edit()` chain as the other three keys, so a single `apply()` keeps them consistent.

Upgrades from the current version are an edge case. Someone who played yesterday under the current code has a stored date but no `current_streak` key, so `getInt` gives 0. With a plain "+1" they would get 1 even though they played two days running. So in the yesterday branch I treat the stored value as at least 1 before incrementing. In the same-day branch I also clamp it to at least 1, because a stored date of today proves at least one day of play.

Reading the streak needs care too. The stored `current_streak` is only meaningful while the run is alive. If the user last played three days ago, the stored number is stale and the run is really broken. So `getCurrentStreak` returns 0 when there is no stored date or when the date is neither today nor yesterday. Yesterday still counts as alive because the user can extend the run today. When the run is alive it returns the stored value, clamped to at least 1 for the same upgrade reason. `getBestStreak` returns the larger of the stored best and the current streak, so an upgraded user who played today does not see a best of 0 while the current streak shows 1.

Here is an example under the current code. The stored date is "2024-05-09", today is "2024-05-10", and `setPlayedToday("g1", 3.0)` is called. The date becomes "2024-05-10", the game id "g1" and the points 3.0. Nothing else is known. Under the new code with a stored `current_streak` of 4 and a best of 4, the same call stores a streak of 5 and a best of 5. A second call the same day with "g1" leaves both at 5. If the stored date were instead "2024-05-07", the streak would reset to 1 and the best would stay 4. Before any new call, `getCurrentStreak` on 2024-05-10 would also report 0 for that stale date.

Another approach would be to store every played date and count back from today. That needs a growing set in preferences and a loop on every read. It also gives nothing the simple rule misses, because the game is once per day and only consecutive days matter. The two counters are enough and keep the stored data small.

The new public getters carry plain names because the view model will call them. I write their Javadoc in Italian, like the existing comments. No existing method changes its signature or its result, so the view model's current calls to `getInstance`, `hasPlayedToday`, `nextQuestion`, `sendAnswer`, `loadResults` and `setPlayedToday` compile and behave as before. The `Date` import stays in place, and `Calendar` needs a new import.

Time zone remains a limitation. Days follow the device's default zone, just as `hasPlayedToday` already does. A user who travels across zones could gain or lose a day at the boundary. That matches the existing notion of "today" in this class, so I keep it consistent rather than introduce a second definition of a day.

A test should pin down the cases above:
- a first ever play gives 1/1;
- a play the day after gives +1;
- a repeat on the same day gives no change;
- a gap of two or more days resets to 1 and keeps the best;
- a stale stored date makes `getCurrentStreak` return 0 while `getBestStreak` keeps the old best;
- preferences holding only `last_played_date` from yesterday give a streak of 2 after `setPlayedToday`.

@@ -10,6 +10,7 @@
 import com.evdavia.calciolibrary.utils.games.GamesManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +21,8 @@
     
     private static final String KEY_LAST_RESULT_POINTS = "last_result_points";
     private static final String KEY_LAST_PLAYED_DATE = "last_played_date";
+    private static final String KEY_CURRENT_STREAK = "current_streak";
+    private static final String KEY_BEST_STREAK = "best_streak";
     private static final String PREFS_NAME = "guess_player_manager";
     
     private static GuessPlayerManager instance;
@@ -51,15 +54,42 @@
         return getPrefs().getFloat(KEY_LAST_RESULT_POINTS, 0);
     }
     
+    /**
+     * Restituisce il numero di giorni consecutivi in cui l'utente ha giocato.
+     * La serie è considerata interrotta se l'ultima partita non è di oggi né di ieri.
+     *
+     * @return giorni consecutivi, 0 se la serie è interrotta
+     */
+    public int getCurrentStreak() {
+        SharedPreferences prefs = getPrefs();
+        String date = prefs.getString(KEY_LAST_PLAYED_DATE, null);
+        if (date == null) {
+            return 0;
+        }
+        
+        if (date.equals(getDateString(0)) || date.equals(getDateString(-1))) {
+            return Math.max(1, prefs.getInt(KEY_CURRENT_STREAK, 0));
+        } else {
+            return 0;
+        }
+    }
+    
+    /**
+     * Restituisce la serie di giorni consecutivi più lunga mai raggiunta
+     *
+     * @return miglior serie
+     */
+    public int getBestStreak() {
+        return Math.max(getPrefs().getInt(KEY_BEST_STREAK, 0), getCurrentStreak());
+    }
+    
     public boolean hasPlayedToday() {
         String date = getPrefs().getString(KEY_LAST_PLAYED_DATE, null);
         if (date == null) {
             return false;
             
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            String today = sdf.format(new Date());
-            return today.equals(date);
+            return getDateString(0).equals(date);
         }
     }
     
@@ -107,14 +137,45 @@
     }
     
     public void setPlayedToday(String gameId, double resultPoints) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String today = sdf.format(new Date());
+        String today = getDateString(0);
         
-        getPrefs().edit()
+        SharedPreferences prefs = getPrefs();
+        String lastDate = prefs.getString(KEY_LAST_PLAYED_DATE, null);
+        int streak = prefs.getInt(KEY_CURRENT_STREAK, 0);
+        
+        if (today.equals(lastDate)) {
+            // già registrato oggi: la serie non cambia
+            streak = Math.max(streak, 1);
+            
+        } else if (getDateString(-1).equals(lastDate)) {
+            streak = Math.max(streak, 1) + 1;
+            
+        } else {
+            streak = 1;
+        }
+        
+        int best = Math.max(prefs.getInt(KEY_BEST_STREAK, 0), streak);
+        
+        prefs.edit()
             .putString(KEY_LAST_PLAYED_DATE, today)
             .putString(KEY_LAST_GAME_ID, gameId)
             .putFloat(KEY_LAST_RESULT_POINTS, (float) resultPoints)
+            .putInt(KEY_CURRENT_STREAK, streak)
+            .putInt(KEY_BEST_STREAK, best)
             .apply();
     }
     
+    /**
+     * Restituisce una data nel formato salvato nelle preferenze
+     *
+     * @param dayOffset giorni da aggiungere alla data odierna (negativi per il passato)
+     * @return data nel formato yyyy-MM-dd
+     */
+    private String getDateString(int dayOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, dayOffset);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(cal.getTime());
+    }
+    
 }
